The question lists that are paged by topic return one page of rows and nothing else. A page that wants to show "page 2 of 7", or hide the "next" link on the last page, has no way to learn how many questions there are in all, short of fetching until a page comes back short or empty. For each of these topic lists, including the sub-topic, typed, most visited and unanswered ones, callers should be able to ask for the total number of rows the list holds. The existing lists must keep returning exactly what they do now.

Every topic list that pages here ends in limit :begin,:end, where begin is a row offset and end is a row count. The methods hand back a List<CwQuestion> and that is all the caller learns. The size of the full result is never exposed, so the layer above can draw a page but not a pager.

Take a topic with 20 matching questions and a page size of 10. A call with begin=10 and end=10 returns 10 rows, a full page, and nothing says whether more follow. The caller has to try begin=20 and receive an empty list to find out. With 23 matches, begin=20 and end=10 returns 3 rows, which reveals the end only once the reader is already there. With a total at hand, 20 gives two pages and 23 gives three, before any page beyond the current one is touched.

I want one count per topic-paged list: the sub-topic list, the list by topic and type, the plain list by topic, the most visited list and the unanswered list. Each count uses the same tables and the same conditions as its list, and leaves out the ordering and the limit, since neither affects a total. The two lists that go through cw_question_topic differ from each other only in their answer_num condition, their ordering and the updateTime column that only the most visited list selects, so their counts differ only in that condition.

The tempting alternative is a single count with a flag or a type that may be absent. It does not fit well: the SQL is a fixed string in an annotation, and the conditions really do differ, from the comma-separated sub_topic_id tests to the status value, which is 2 for the journal lists and 0 for the others. Separate methods beside the lists they belong to are easier to read and to keep in step. I could also pull the shared conditions into string constants, but that would mean rewriting the SQL of lists that work today, for a gain I do not need here. The cost is that the conditions appear twice, so a comment on each count names its list.

The point that needs care is duplicates. The journal lists select from cw_question q joined to cw_page_journal a, with no distinct. If two journal rows match the same question, the list shows that question twice and both entries take up room in the limit. The total must therefore be count(*) over the joined rows. A count(distinct q.id) looks tidier, but it would give 19 where the list walks through 20 rows, and the pager would be wrong at a page boundary. The same holds for a topic tagged twice on one question in cw_question_topic.

The sub-topic list takes a length argument that must be the topic id's digit count plus one. For topic 57 and length 3, left('57,8',3) is '57,' and the row matches. With length 2 it is '57', which is not equal to '57,', and the row is missed. I could work the length out inside the new SQL, but then a caller passing a wrong length would get a total that disagrees with the list. Passing the same argument to both keeps them consistent, so the count takes length too and its comment repeats the rule.

The list by topic and type also declares a length, but its conditions never use it; only topic_id and type narrow the rows. I leave that signature alone because callers may depend on it, and I do not copy the unused argument into the count. The status and answer_num conditions stay unqualified where the lists write them that way: if the name resolves in the list's join, it resolves in the same join for the count.

Nothing existing changes in behaviour. QuestionService obtains this DAO as a bean and calls addQuestion, which is unaffected by extra methods on the interface. The implementation comes from the Jade layer, so there is probably no hand-written class that has to follow. The header comment does need mending, because it says that all methods which do not page cap their results with a size, and a count does neither.

A count with no match is a single row holding 0, so an unknown topic yields 0 rather than an error. The driver probably delivers count(*) as a long, and I expect Jade to convert it to the declared int, which a test against a real database should confirm. The total and the page are two separate reads, so a question added between them can leave the total off by one for a moment; that is acceptable for a pager.

Tests should pin the agreement between each list and its count: fetch with begin=0 and an end larger than the data, and compare the size with the total. The fixtures should include sub_topic_id values '57', '8,57,9', '57,8' and '8,57', a near miss such as '157', a question with two matching journal rows, questions with the wrong status, and an answered question that only the unanswered count leaves out.

@@ -4,7 +4,9 @@
  * by id or by a list of ids, lists joined through cw_question_topic that filter on status 0, and
  * lists joined through cw_page_journal that filter on status 2 and keep only journal rows whose
  * question is its own main question. Paged methods pass begin and end straight into MySQL's LIMIT
- * offset,count, so end is a row count, while the other methods cap results with a single size.
+ * offset,count, so end is a row count, while the other list methods cap results with a single size.
+ * Each list paged by topic is followed by a count method with the same joins and conditions but no
+ * LIMIT, so that callers can work out the number of pages. The two must be kept in step.
  */
 package com.almerex.timer.almerex.dao;
 
@@ -54,16 +56,45 @@
 			"where (a.sub_topic_id = :topic_id or a.sub_topic_id like  concat('%,',:topic_id,',%')  or  left(a.sub_topic_id,:length) = concat(:topic_id,',') or right(a.sub_topic_id,:length) = concat(',',:topic_id))  and a.main_question_id = a.question_id and q.id = a.question_id and status = 2  ORDER BY q.create_time desc limit :begin,:end")
 	List<CwQuestion> getNewInfoById(@SQLParam("topic_id")int topic_id,@SQLParam("length")int length,@SQLParam("begin")int begin,@SQLParam("end")int end);	
 	
+	/**
+	 * Total number of rows getNewInfoById pages through. length must be the same value as there,
+	 * the topic id's digit count plus one. Joined rows are counted, so a question with two matching
+	 * journal rows counts twice, just as it is listed twice.
+	 */
+	@SQL("select count(*) from cw_question q, cw_page_journal a "+
+			"where (a.sub_topic_id = :topic_id or a.sub_topic_id like concat('%,',:topic_id,',%') "+
+			"or left(a.sub_topic_id,:length) = concat(:topic_id,',') or right(a.sub_topic_id,:length) = concat(',',:topic_id)) "+
+			"and a.main_question_id = a.question_id and q.id = a.question_id and status = 2")
+	int getNewInfoCountById(@SQLParam("topic_id")int topic_id,@SQLParam("length")int length);
+	
 	@SQL("select q.id,q.user_id,q.nickname,q.headUrl_s,q.title,q.content,q.answer_num,q.visit_num,q.follow_num,"+
 			"q.elite,q.create_time,q.status,q.award,q.redirUrl from cw_question q, cw_page_journal a "+
 			"where a.topic_id =:topic_id and a.main_question_id = a.question_id and q.id = a.question_id and a.type = :type and status = 2 ORDER BY q.create_time desc limit :begin,:end")
 	List<CwQuestion> getNewInfoById1ForumId(@SQLParam("topic_id")int topic_id,@SQLParam("length")int length, @SQLParam("begin")int begin,
 			@SQLParam("end")int end,@SQLParam("type")int type);
 	
+	/**
+	 * Total number of rows getNewInfoById1ForumId pages through, counted per joined row. It takes
+	 * no length, because that list's conditions do not use it.
+	 */
+	@SQL("select count(*) from cw_question q, cw_page_journal a "+
+			"where a.topic_id =:topic_id and a.main_question_id = a.question_id and q.id = a.question_id "+
+			"and a.type = :type and status = 2")
+	int getNewInfoCountById1ForumId(@SQLParam("topic_id")int topic_id,@SQLParam("type")int type);
+	
 	@SQL("select q.id,q.user_id,q.nickname,q.headUrl_s,q.title,q.content,q.answer_num,q.visit_num,q.follow_num,"+
 			"q.elite,q.create_time,q.status,q.award,q.redirUrl from cw_question q, cw_page_journal a "+
 			"where a.topic_id =:topic_id and a.main_question_id = a.question_id and q.id = a.question_id and status = 2 ORDER BY q.create_time desc limit :begin,:end")
 			List<CwQuestion> getNewsListByTopicId(@SQLParam("topic_id")int topic_id,@SQLParam("begin")int begin, @SQLParam("end")int end);	
+	
+	/**
+	 * Total number of rows getNewsListByTopicId pages through, whatever the journal type, counted
+	 * per joined row.
+	 */
+	@SQL("select count(*) from cw_question q, cw_page_journal a "+
+			"where a.topic_id =:topic_id and a.main_question_id = a.question_id and q.id = a.question_id "+
+			"and status = 2")
+	int getNewsCountByTopicId(@SQLParam("topic_id")int topic_id);
 	
 		
 	
@@ -77,11 +108,27 @@
 			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id AND q.status=0 ORDER BY visit_num DESC limit :begin,:end")
 		public List<CwQuestion> getVisitNumDesc(@SQLParam("topic_id")int topicid,@SQLParam("begin")int begin,@SQLParam("end")int end);
 	
+	/**
+	 * Total number of rows getVisitNumDesc pages through, answered or not.
+	 */
+	@SQL("SELECT count(*) " +
+			"FROM cw_question q,cw_question_topic qt " +
+			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id AND q.status=0")
+	public int getVisitNumDescCount(@SQLParam("topic_id")int topicid);
+	
 	@SQL("SELECT q.id,q.user_id,q.nickname,q.headUrl_s,q.title,q.content,q.answer_num,q.visit_num,q.follow_num," +
 			"q.elite,q.create_time,q.status,q.award,q.redirUrl " +
 			"FROM cw_question q,cw_question_topic qt " +
 			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id AND answer_num =0 AND q.status=0 ORDER BY create_time DESC limit :begin,:end")
 	public List<CwQuestion> getAnswerNumZero(@SQLParam("topic_id")int topicid,@SQLParam("begin")int begin,@SQLParam("end")int end);
+	
+	/**
+	 * Total number of rows getAnswerNumZero pages through, so only questions without answers.
+	 */
+	@SQL("SELECT count(*) " +
+			"FROM cw_question q,cw_question_topic qt " +
+			"WHERE qt.topic_id=:topic_id AND qt.question_id = q.id AND answer_num =0 AND q.status=0")
+	public int getAnswerNumZeroCount(@SQLParam("topic_id")int topicid);
 
 
 
